The event constants are plain numbers and nothing turns a received event back into readable text. Whoever logs or shows an event passed to the listener has to map mode, type, instance, event code and data storage fault codes by hand. That mapping is easy to get wrong: modes are signed bytes, a type usually arrives combined with its instance (0x34), and 0x10 means MESSAGE as a type but device lost as a code. The event constants should provide the names for all five groups, handling these cases consistently and still naming values they do not know.

The class is only a set of constants for the event protocol: modes, types, instances, event codes and data storage fault codes. Its comments explain how the values relate, but it offers nothing that turns a received number back into a name. The event thread handles PREOPERATE, P_RESET and S_DEVICELOST itself and passes every other code to the listener as an event. Whatever receives it has to rebuild the mapping from the constants by hand.

Building that mapping is not trivial, and the comments in this class show where it goes wrong. The modes are declared as byte, so EVNT_MODE_COMING holds -64 and EVNT_MODE_GOING holds -128. A mode read as an unsigned value such as 192 never equals EVNT_MODE_COMING. The types are multiples of 0x10 and the instances stay below 0x10, so an event usually carries both in one value, such as 0x34 for ERROR plus APPL. Comparing that value with EVNT_TYPE_ERROR fails. EVNT_CODE_S_DEVICELOST and EVNT_TYPE_MESSAGE are both 0x10, so one lookup table for every group would collide. The decimal data storage faults (41 to 47, with gaps) sit next to hex event codes and can be confused with them.

Each of these belongs to the class that defines the values. So I give each constant group its own static lookup that returns a name, placed right after the constants it covers. The mapping then sits next to its source, and a new constant added later is hard to miss. A lookup per group, rather than one lookup for everything, also keeps the 0x10 collision out of the way: the caller says which group it means.

I considered enums for the groups. They would break the existing usage, though. The connection uses these constants as case labels in a switch over event codes and compares getMode() with EVNT_MODE_COMING and EVNT_MODE_GOING directly. Those must keep compiling and behaving the same. Plain static methods that return String leave every constant, its type and its value untouched.

For modes, modeName takes an int and switches on mode & 0xFF. The case labels are EVNT_MODE_GOING & 0xFF and the like. Those are compile-time constants, because the fields are static final bytes with constant initialisers. So -64 and 192 both reach the 0xC0 label and return "COMING", and -128 and 128 both give "GOING". Today the same two inputs split: -64 matches EVNT_MODE_COMING in a direct comparison, and 192 matches nothing. The comment on EVNT_MODE_COMING stays true, since it talks about comparing with the constants directly, which still works as before. I do not mask the mode down to its upper bits. I cannot tell from these lines whether a mode value ever carries other bits, so anything not exactly 0x80, 0xC0 or 0x40 after the byte mask is reported as unknown rather than guessed at.

For types, typeName switches on type & 0xF0, and instanceName switches on instance & 0x0F. This follows the documented layout. A combined 0x34 gives "ERROR" from typeName and "APPL" from instanceName. A bare 0x30 still gives "ERROR", and a bare 4 still gives "APPL", so callers that already split the value get the same answers. Instance 0 maps to "UNKNOWN", because that is the name EVNT_INST_UNKNOWN carries.

For event codes, codeName switches on the exact value with no masking, because codes are not packed with anything. The names are the constant names without the EVNT_CODE_ prefix. That way I add no wording the constants do not already carry, and someone reading a log can search for the constant directly. For data storage faults, dsFaultName does the same without the DS_FAULT_ prefix.

Every lookup has a default branch, so an unlisted value is never lost. Modes, types and instances report UNKNOWN with a two-digit hex value. Codes use four hex digits, matching how the code constants are written. Data storage faults are shown in decimal, because their constants are decimal. A value of 45 therefore gives "UNKNOWN(45)" and not a hex number that would match nothing in the list. String.format is the only library call, so no import is needed.

One compile-time risk is duplicate case labels. I checked the values. The event codes are 2, 0x10, 0x1a, 0x1b, 0x1e to 0x24, 0x28, 0x32, 0x33 and 0x40 to 0x48, all distinct. The data storage faults 41, 42, 43, 44 and 47 are distinct too. The 0x10 shared by a type and a code never meets itself, because the two are in different switches. A future constant with a clashing value would fail to compile in the switch, which is a useful guard.

A test should pin down the following. modeName gives the same answer for -64 and 192, and for -128 and 128, and 0x40 gives "SINGLE". typeName(0x34) is "ERROR" and instanceName(0x34) is "APPL". typeName(0x10) is "MESSAGE" while codeName(0x10) is "S_DEVICELOST". codeName(0x99) yields "UNKNOWN(0x0099)" and dsFaultName(45) yields "UNKNOWN(45)". One more check should walk every EVNT_CODE_ and DS_FAULT_ field by reflection and assert that its lookup never returns an UNKNOWN text, so a constant added later without a name is caught. Nothing else in the class changes: no constant is renamed, retyped or revalued.

@@ -19,6 +19,16 @@
   public static final byte EVNT_MODE_COMING               = (byte)0xC0;	          // Event is pending (event has come)
   public static final byte EVNT_MODE_SINGLE               = (byte)0x40;	          // Event is single shot
   
+  /** Returns the name of an event mode; the mode may be given as signed byte or as value in 0 to 255. */
+  public static String modeName(int mode) {
+    switch (mode & 0xFF) {
+      case EVNT_MODE_GOING & 0xFF:  return "GOING";
+      case EVNT_MODE_COMING & 0xFF: return "COMING";
+      case EVNT_MODE_SINGLE & 0xFF: return "SINGLE";
+      default:                      return String.format("UNKNOWN(0x%02X)", mode & 0xFF);
+    }
+  }
+  
   //------------------------------------------------------------------------------------------------------------------
   //----------  Event Type ----------
   //------------------------------------------------------------------------------------------------------------------
@@ -31,6 +41,16 @@
   public static final int EVNT_TYPE_WARNING              = 0x0020;	      
   public static final int EVNT_TYPE_ERROR                = 0x0030;	      
   
+  /** Returns the name of an event type; instance bits below 0x10 are ignored, so 0x34 gives "ERROR". */
+  public static String typeName(int type) {
+    switch (type & 0xF0) {
+      case EVNT_TYPE_MESSAGE: return "MESSAGE";
+      case EVNT_TYPE_WARNING: return "WARNING";
+      case EVNT_TYPE_ERROR:   return "ERROR";
+      default:                return String.format("UNKNOWN(0x%02X)", type & 0xF0);
+    }
+  }
+  
   //------------------------------------------------------------------------------------------------------------------
   //----------  Event Instance ----------
   //------------------------------------------------------------------------------------------------------------------
@@ -40,6 +60,18 @@
   public static final int EVNT_INST_DL                   = 0x0002;	          // Data Link
   public static final int EVNT_INST_AL                   = 0x0003;	          // Application Layer
   public static final int EVNT_INST_APPL                 = 0x0004;	          // Application (Application Specific)
+  
+  /** Returns the name of an event instance; type bits from 0x10 up are ignored, so 0x34 gives "APPL". */
+  public static String instanceName(int instance) {
+    switch (instance & 0x0F) {
+      case EVNT_INST_UNKNOWN: return "UNKNOWN";
+      case EVNT_INST_PHL:     return "PHL";
+      case EVNT_INST_DL:      return "DL";
+      case EVNT_INST_AL:      return "AL";
+      case EVNT_INST_APPL:    return "APPL";
+      default:                return String.format("UNKNOWN(0x%02X)", instance & 0x0F);
+    }
+  }
     
   //------------------------------------------------------------------------------------------------------------------
   //----------  Event Code ----------
@@ -82,6 +114,36 @@
   // slave parameter related event codes
   public static final int EVNT_CODE_DSREADY_DOWNLOAD     = 0x0032;	        
   public static final int EVNT_CODE_DSREADY_UPLOAD       = 0x0033;	        
+  
+  /** Returns the name of an event code, without the EVNT_CODE_ prefix. */
+  public static String codeName(int code) {
+    switch (code) {
+      case EVNT_CODE_M_PDU_CHECK:               return "M_PDU_CHECK";
+      case EVNT_CODE_M_PREOPERATE:              return "M_PREOPERATE";
+      case EVNT_CODE_P_SHORT:                   return "P_SHORT";
+      case EVNT_CODE_P_SENSOR:                  return "P_SENSOR";
+      case EVNT_CODE_P_ACTOR:                   return "P_ACTOR";
+      case EVNT_CODE_P_POWER:                   return "P_POWER";
+      case EVNT_CODE_P_RESET:                   return "P_RESET";
+      case EVNT_CODE_S_RETRY:                   return "S_RETRY";
+      case EVNT_CODE_S_WRONGSENSOR:             return "S_WRONGSENSOR";
+      case EVNT_CODE_S_FALLBACK:                return "S_FALLBACK";
+      case EVNT_CODE_DSREADY_NOACTION:          return "DSREADY_NOACTION";
+      case EVNT_CODE_S_DEVICELOST:              return "S_DEVICELOST";
+      case EVNT_CODE_S_WRONG_PDINLENGTH:        return "S_WRONG_PDINLENGTH";
+      case EVNT_CODE_S_WRONG_PDOUTLENGTH:       return "S_WRONG_PDOUTLENGTH";
+      case EVNT_CODE_S_WRONG_REVISION:          return "S_WRONG_REVISION";
+      case EVNT_CODE_S_WRONG_COMP_VENDORID:     return "S_WRONG_COMP_VENDORID";
+      case EVNT_CODE_S_WRONG_COMP_DEVICEID:     return "S_WRONG_COMP_DEVICEID";
+      case EVNT_CODE_S_WRONG_COMP10_VENDORID:   return "S_WRONG_COMP10_VENDORID";
+      case EVNT_CODE_S_WRONG_COMP10_DEVICEID:   return "S_WRONG_COMP10_DEVICEID";
+      case EVNT_CODE_S_WRONG_SERNUM:            return "S_WRONG_SERNUM";
+      case EVNT_CODE_S_WRONG_CYCLE:             return "S_WRONG_CYCLE";
+      case EVNT_CODE_DSREADY_DOWNLOAD:          return "DSREADY_DOWNLOAD";
+      case EVNT_CODE_DSREADY_UPLOAD:            return "DSREADY_UPLOAD";
+      default:                                  return String.format("UNKNOWN(0x%04X)", code);
+    }
+  }
 
   //------------------------------------------------------------------------------------------------------------------
   //----------  Data Storage upload download errors ----------
@@ -95,4 +157,16 @@
   public static final int DS_FAULT_UPLOAD            = 43;                      // An error occurred during the upload
   public static final int DS_FAULT_DOWNLOAD          = 44;                      // An error occurred during the download
   public static final int DS_FAULT_DEVICE_LOCKED     = 47;
+  
+  /** Returns the name of a data storage fault, without the DS_FAULT_ prefix; unknown faults are shown in decimal. */
+  public static String dsFaultName(int fault) {
+    switch (fault) {
+      case DS_FAULT_IDENT:         return "IDENT";
+      case DS_FAULT_SIZE:          return "SIZE";
+      case DS_FAULT_UPLOAD:        return "UPLOAD";
+      case DS_FAULT_DOWNLOAD:      return "DOWNLOAD";
+      case DS_FAULT_DEVICE_LOCKED: return "DEVICE_LOCKED";
+      default:                     return "UNKNOWN(" + fault + ")";
+    }
+  }
 }
